A 6001 certificate response can carry a KO part, an OK part, both or neither, because both children are optional. Every caller of the certificate service has to work out the outcome for itself with scattered null checks, and it is easy to treat a response as successful just because an OK part exists, even when a KO part came with it. The response object itself should say whether each part is present, whether the outcome is a clean success, and whether the response came back empty. The existing getters, setters and XML form must not change.

Today the response class is a plain holder. It has two fields, `risposta6001KO` and `risposta6001OK`, each with a getter and a setter. The comment on the fields already warns that both elements are minOccurs=0. After unmarshalling, either one, both or neither may be null, and callers must check each one. The class gives no help with that check, so each caller has to write it again.

The service operation `emissioneCertificato` returns this object directly, so every client of the 6001 call has to decide what the answer means. The risky case is the mixed one. If a caller writes "if OK is not null, it worked", a response that carries both an OK and a KO part counts as a success, and the KO content is silently ignored. The empty response is easy to miss too. With neither part set, a caller that only checks for KO sees "no error" and goes on as if the answer were fine.

I want the class to state the outcome in one place, based on the schema it mirrors. I plan four small additions. `hasRisposta6001KO()` and `hasRisposta6001OK()` report whether each part is present. `isEsitoPositivo()` is true only when the OK part is present and the KO part is absent. `isVuota()` is true when neither part is present. Taken together, the four states a caller can meet are each easy to name. The mixed state is "both `has` methods true, not positive". I also extend the field comment so it points to these helpers, because the comment speaks of the check callers must make.

I considered an enum for the outcome. It would need a new type in the package and would probably be overkill for four boolean combinations. I also considered rejecting the mixed case in the setters by throwing. That would change what callers can do today: a setter that accepts any value now would start failing, and unmarshalling might set both fields anyway. Plain boolean queries leave every existing path alone.

Binding is the thing to check. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the two annotated fields and no getter-style methods. New `has…` and `is…` methods therefore add no elements to the marshalled XML and play no part in unmarshalling. `propOrder` still lists just the two fields, and the namespaces on the `@XmlElement` annotations stay as they are, so the wire form is untouched. `ObjectFactory.createRisposta6001()` still returns a plain new instance. For that fresh object, `isVuota()` is true until a setter is called, which is accurate.

On the mixed case, I deliberately choose to let KO win for `isEsitoPositivo()`. That is the conservative reading: a response that reports a problem is not a clean success. A caller that wants the certificate despite warnings can still call `getRisposta6001OK()`, which is exactly what it returns today. I note this choice in the javadoc so nobody reads the method as "has OK".

Some examples. A response that holds only a KO part gives `hasRisposta6001KO()` true, `hasRisposta6001OK()` false, `isEsitoPositivo()` false and `isVuota()` false. Today the caller would have had to notice that the OK getter returns null. A response with both parts set gives true from both `has` methods, false from `isEsitoPositivo()` and false from `isVuota()`. Under the present code, an "OK not null" check would instead have called it a success. A response with only the OK part is the single case where `isEsitoPositivo()` is true. The getters return the same objects as before in every case.

A test should unmarshal or build the four combinations and check each of the four queries against the table above. It should also marshal an instance with both parts set and confirm that the XML holds only the two qualified child elements, with nothing added by the new methods.

@@ -35,7 +35,8 @@
 public class Risposta6001 {
 
     // Both elements are minOccurs=0, so after unmarshalling either, both or neither may be null.
-    // Callers must check each one rather than assume the other is present.
+    // Callers must check each one rather than assume the other is present; the has/is helpers
+    // below (hasRisposta6001KO, hasRisposta6001OK, isEsitoPositivo, isVuota) do that check.
     @XmlElement(name = "Risposta6001KO", namespace = "http://talvalix.it/ANPR/6001certificazione")
     protected Risposta6001KO risposta6001KO;
     // The namespace is given here because package-info leaves elementFormDefault unset. Without it
@@ -54,6 +55,17 @@
      */
     public Risposta6001KO getRisposta6001KO() {
         return risposta6001KO;
+    }
+
+    /**
+     * Tells whether the risposta6001KO element is present.
+     * 
+     * @return
+     *     true if {@link #getRisposta6001KO()} is not null
+     *     
+     */
+    public boolean hasRisposta6001KO() {
+        return risposta6001KO != null;
     }
 
     /**
@@ -81,6 +93,17 @@
     }
 
     /**
+     * Tells whether the risposta6001OK element is present.
+     * 
+     * @return
+     *     true if {@link #getRisposta6001OK()} is not null
+     *     
+     */
+    public boolean hasRisposta6001OK() {
+        return risposta6001OK != null;
+    }
+
+    /**
      * Sets the value of the risposta6001OK property.
      * 
      * @param value
@@ -92,4 +115,28 @@
         this.risposta6001OK = value;
     }
 
+    /**
+     * Tells whether the response is a clean success: the risposta6001OK element is present
+     * and no risposta6001KO element came with it. A response carrying both is not positive,
+     * although its OK part can still be read with {@link #getRisposta6001OK()}.
+     * 
+     * @return
+     *     true only if OK is present and KO is absent
+     *     
+     */
+    public boolean isEsitoPositivo() {
+        return risposta6001OK != null && risposta6001KO == null;
+    }
+
+    /**
+     * Tells whether the response carries neither the risposta6001KO nor the risposta6001OK element.
+     * 
+     * @return
+     *     true if both elements are absent
+     *     
+     */
+    public boolean isVuota() {
+        return risposta6001OK == null && risposta6001KO == null;
+    }
+
 }
